decryptBodyBytes and decryptBody decide how to read a response from the org's encryption setting at the moment of reading, not from the setting its request was sent under. If the setting changes while a call is in flight, a plain response fails for lack of the Waf-Encryption-Key header, or an encrypted one comes back as unreadable text. A response should be read in the mode its request went out in. The five request methods also each repeat the same body and finishing steps; bring those together so that the rule holds for all of them. What is sent must not change.

The getModeState function asks serviceDependency.config for the org's encryption state on every call. That suits sending, because a changed setting then takes effect with the next request. The reading side uses the same lookup, however, and there it answers the wrong question. decryptBodyBytes and decryptBody need to know how this particular exchange was made, and getModeState tells them how the org is configured now.

Between a request method's state lookup and a decrypt method's there is a suspension and a network round trip, and the two lookups are independent. Nothing ties the HttpResponse to the AuthState its request was built from. When the two lookups disagree, the result depends on the direction of the change, and both directions are bad.

Take a request built in the SelectionCallback state whose response has the body "hello" and no Waf-Encryption-Key header. If the org is in the Authenticated state by the time decryptBodyBytes runs, the present lines go past the early return, find no header and throw IllegalStateException with "Required value was null.". With the state remembered from the request, the method sees SelectionCallback and returns "hello".

Now take the opposite case: a request built in the Authenticated state, with an encrypted body and the header present, read after the org has gone to SelectionCallback. The present code returns the encrypted text unchanged, and the caller then tries to parse it. With the remembered state, the body goes through sendRequest on that state's encryptor. If that yields "aGk=", decryptBodyBytes returns "hi" and decryptBody returns the same two bytes.

I consider deciding from the response alone, by treating the presence of Waf-Encryption-Key as the signal. That is tempting because it needs no bookkeeping, but it would change a case that must stay as it is. An Authenticated exchange whose response lacks the header throws today, and it would silently hand back the raw body instead. It would also not say which encryptor to use. The request's own state answers both points.

Passing the state back to callers is the other option, but it would change every signature. Callers such as the image loader call execute and then hand the HttpResponse to decryptBody, so the response is the natural carrier. Ktor already provides for this: HttpRequestBuilder has typed attributes, and they can be reached from the response through response.call.attributes. They are local to the client and never go on the wire, so the service sees nothing new.

For this to be reliable, every request method has to attach the state. Today each of the five ends with its own copy of the same steps: applyServiceHeaders, set the method, and execute an HttpStatement. Adding a fourth step in five places invites one of them being forgotten, and a forgotten one would quietly fall back to the old behaviour. I therefore put the ending into one private send function that takes the builder, the HttpMethod and the state. The service headers still go on after the URL, the body and the other headers on the builder, as they do now.

The state given to send has to be the one the method already holds in its local state variable, not a fresh lookup. A second getModeState call inside send could differ from the one that chose the encrypted or plain form, which would recreate the same mismatch in a smaller window. Making it a parameter rules that out.

The body handling in upload and uploadMultipart is the other repeated part. Each has a when over the encrypted value with three branches, and the null branch can never run, because it sits inside a ?.let on that same value. What remains is simple: an OutgoingContent gets a null body type, and anything else gets a given TypeInfo. One small helper, setTypedBody, covers this, and since it does nothing for null it also serves the plain String bodies. NullBody is then no longer needed as an import.

One difference between the two methods has to survive: upload marks the encrypted value as String, while uploadMultipart marks it as Any. That type can influence which converter Ktor applies, so I do not unify it. The helper takes the type as a parameter, and each method passes the one it uses today. A plain String body is never an OutgoingContent, so it keeps its String type in both.

On the reading side the two methods share everything up to the last base64 step, so I move that part into decryptToBase64. It returns null only when the request went out plain, and each public method then reads the untouched body its own way, as text or as bytes. The missing-header error keeps its message and is still raised before the body is read. The cast to String is still there too, so an unexpected result from sendRequest fails as it does now rather than passing for a plain response.

Some responses may reach the decrypt methods without having been sent by this class. The image loader probably has such a path, and that still has to be checked. For a response without an attached state, sentState falls back to getModeState, which is exactly today's behaviour. A redirect or a retry should be fine as well, because Ktor copies the attributes when it copies a builder.

One thing I leave alone is the org id, which decryption still takes from serviceDependency when the response is read. It is probably fixed for the lifetime of one HttpRequestSender, since baseUrl is captured once from the same object. If it turns out to change, it could travel with the state in the same way. Keeping the state attached also keeps its encryptor reachable for as long as the response is held, which is no burden for calls this short.

Tests should use a mock engine and a config whose state can be switched. The main pair sends in one state, switches, and then reads, in both directions and through both decrypt methods. A third case reads a response produced by another client and expects the current state to be used. I would also pin the missing-header exception for an Authenticated exchange, and check that upload and uploadMultipart in each state still send the same method, headers and body, including the case of a null body.

@@ -4,8 +4,9 @@
  * through the state's encryptor, the result replaces the query or body, and its credentials become
  * headers via MultipartEncoder.addWafHeaders. In the SelectionCallback state the raw values go
  * out, and postForm and uploadMultipart send query params as headers. Each request method builds a
- * fresh HttpRequestBuilder, applies the service headers after URL and body, sets the method and
- * executes. Encrypted responses are read back with decryptBodyBytes or decryptBody, which need the
+ * fresh HttpRequestBuilder and hands it to send, which attaches the AuthState, applies the service
+ * headers after URL and body, sets the method and executes. decryptBodyBytes and decryptBody read a
+ * response back under the state attached to its request; encrypted responses need the
  * Waf-Encryption-Key header.
  */
 package app.agent.photo
@@ -22,10 +23,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.PartData
 import io.ktor.http.content.TextContent
+import io.ktor.util.AttributeKey
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.decodeBase64String
 import io.ktor.util.encodeBase64
@@ -47,6 +48,33 @@
      */
     private fun getModeState(): AuthState =
         serviceDependency.config.getOrgEncryption(serviceDependency.serviceOrgId)
+
+    /**
+     * The state the response's request was built from, which may no longer be the org's current
+     * one. A response with no state attached was not sent by this class and is read under the
+     * current state.
+     */
+    private fun sentState(response: HttpResponse): AuthState =
+        response.call.attributes.getOrNull(sentAuthStateKey) ?: getModeState()
+
+    /**
+     * The last step of every request method. The given state must be the one the request was built
+     * from, not a new lookup; it is attached to the request so that the response can be read under
+     * it later.
+     */
+    private suspend fun send(
+        httpReqBuilder: HttpRequestBuilder,
+        method: HttpMethod,
+        state: AuthState
+    ): HttpResponse {
+        // Attributes stay inside the client and are never sent to the service.
+        httpReqBuilder.attributes.put(sentAuthStateKey, state)
+        // Applied after the URL, body and credential headers so the service headers land on the
+        // finished builder.
+        httpReqBuilder.applyServiceHeaders(serviceDependency)
+        httpReqBuilder.method = method
+        return HttpStatement(httpReqBuilder, httpClient).execute()
+    }
 
     /**
      * Joins non-null entries as key=value pairs split by '&', in the map's iteration order, with
@@ -98,11 +126,7 @@
             httpReqBuilder.url("${parsed.protocol.name}://${parsed.host}${parsed.encodedPath}$qString")
             MultipartEncoder.addWafHeaders(httpReqBuilder, encryptedValue.wafCredentials)
         }
-        // Applied after the URL and credential headers so the service headers land on the finished
-        // builder.
-        httpReqBuilder.applyServiceHeaders(serviceDependency)
-        httpReqBuilder.method = HttpMethod.Post
-        return HttpStatement(httpReqBuilder, httpClient).execute()
+        return send(httpReqBuilder, HttpMethod.Post, state)
     }
 
     /**
@@ -137,36 +161,35 @@
             // null values.
             queryParams?.forEach { (key, value) -> httpReqBuilder.header(key, value) }
         }
-        httpReqBuilder.applyServiceHeaders(serviceDependency)
-        httpReqBuilder.method = HttpMethod.Get
-        return HttpStatement(httpReqBuilder, httpClient).execute()
-    }
-
-    /** The body as text (decrypted when signed in). */
-    suspend fun decryptBodyBytes(response: HttpResponse): String {
-        val state = getModeState()
-        if (state !is AuthState.Authenticated) return response.bodyAsText()
+        return send(httpReqBuilder, HttpMethod.Get, state)
+    }
+
+    /**
+     * Decrypts the body with the encryptor its request was sent with and returns the result, which
+     * is still base64. Returns null, leaving the body unread, when the request went out plain.
+     */
+    private suspend fun decryptToBase64(response: HttpResponse): String? {
+        val state = sentState(response)
+        if (state !is AuthState.Authenticated) return null
         val security = state.encryptor
         // A response without this header throws IllegalStateException before the body is read.
         val encryptionKey = response.headers["Waf-Encryption-Key"]
             ?: error("Required value was null.")
+        // The encrypted body arrives encoded, so it is read as text even when bytes are wanted.
         val encodedValue: String = response.bodyAsText()
         // The cast throws ClassCastException if sendRequest (the decryption) returns anything but a String.
-        val decrypted = security.sendRequest(serviceDependency.serviceOrgId, encodedValue, encryptionKey) as String
+        return security.sendRequest(serviceDependency.serviceOrgId, encodedValue, encryptionKey) as String
+    }
+
+    /** The body as text (decrypted when its request was sent encrypted). */
+    suspend fun decryptBodyBytes(response: HttpResponse): String {
+        val decrypted = decryptToBase64(response) ?: return response.bodyAsText()
         return decrypted.decodeBase64String()
     }
 
-    /** The body as bytes (decrypted when signed in). */
+    /** The body as bytes (decrypted when its request was sent encrypted). */
     suspend fun decryptBody(response: HttpResponse): ByteArray {
-        val state = getModeState()
-        if (state !is AuthState.Authenticated) return response.body<ByteArray>()
-        val security = state.encryptor
-        val encryptionKey = response.headers["Waf-Encryption-Key"]
-            ?: error("Required value was null.")
-        // The encrypted body is still read as text, since it arrives encoded, and only the final
-        // base64 decode yields bytes.
-        val encodedValue: String = response.bodyAsText()
-        val decrypted = security.sendRequest(serviceDependency.serviceOrgId, encodedValue, encryptionKey) as String
+        val decrypted = decryptToBase64(response) ?: return response.body<ByteArray>()
         return decrypted.decodeBase64Bytes()
     }
 
@@ -194,37 +217,13 @@
                 )
             }.getOrElse { return null }
             MultipartEncoder.addWafHeaders(httpReqBuilder, encryptedValue.wafCredentials)
-            // An OutgoingContent is sent as is with no body type, so no converter touches it; any
-            // other value is marked as a String body.
-            encryptedValue.encryptedValue?.let {
-                when (it) {
-                    null -> {
-                        httpReqBuilder.setRawBody(NullBody)
-                        httpReqBuilder.setRawBodyType(typeInfo<String>())
-                    }
-
-                    is OutgoingContent -> {
-                        httpReqBuilder.setRawBody(it)
-                        httpReqBuilder.setRawBodyType(null)
-                    }
-
-                    else -> {
-                        httpReqBuilder.setRawBody(it)
-                        httpReqBuilder.setRawBodyType(typeInfo<String>())
-                    }
-                }
-            }
+            httpReqBuilder.setTypedBody(encryptedValue.encryptedValue, typeInfo<String>())
         }
         // A null body leaves the request with no body set.
         if (state is AuthState.SelectionCallback) {
-            body?.let {
-                httpReqBuilder.setRawBody(it)
-                httpReqBuilder.setRawBodyType(typeInfo<String>())
-            }
-        }
-        httpReqBuilder.applyServiceHeaders(serviceDependency)
-        httpReqBuilder.method = HttpMethod.Put
-        return HttpStatement(httpReqBuilder, httpClient).execute()
+            httpReqBuilder.setTypedBody(body, typeInfo<String>())
+        }
+        return send(httpReqBuilder, HttpMethod.Put, state)
     }
 
     /**
@@ -265,35 +264,13 @@
             }.getOrElse { return null }
             MultipartEncoder.addWafHeaders(httpReqBuilder, encryptedValue.wafCredentials)
             // Unlike upload, non-OutgoingContent values are typed as Any rather than String.
-            encryptedValue.encryptedValue?.let {
-                when (it) {
-                    null -> {
-                        httpReqBuilder.setRawBody(NullBody)
-                        httpReqBuilder.setRawBodyType(typeInfo<Any>())
-                    }
-
-                    is OutgoingContent -> {
-                        httpReqBuilder.setRawBody(it)
-                        httpReqBuilder.setRawBodyType(null)
-                    }
-
-                    else -> {
-                        httpReqBuilder.setRawBody(it)
-                        httpReqBuilder.setRawBodyType(typeInfo<Any>())
-                    }
-                }
-            }
+            httpReqBuilder.setTypedBody(encryptedValue.encryptedValue, typeInfo<Any>())
         }
         if (state is AuthState.SelectionCallback) {
-            body?.let {
-                httpReqBuilder.setRawBody(it)
-                httpReqBuilder.setRawBodyType(typeInfo<String>())
-            }
+            httpReqBuilder.setTypedBody(body, typeInfo<String>())
             queryParams?.forEach { (key, value) -> httpReqBuilder.header(key, value) }
         }
-        httpReqBuilder.applyServiceHeaders(serviceDependency)
-        httpReqBuilder.method = HttpMethod.Post
-        return HttpStatement(httpReqBuilder, httpClient).execute()
+        return send(httpReqBuilder, HttpMethod.Post, state)
     }
 
     /**
@@ -334,10 +311,22 @@
             httpReqBuilder.setRawBody(MultiPartFormDataContent(finalPayload.filterIsInstance<PartData>()))
             httpReqBuilder.setRawBodyType(null)
         }
-        httpReqBuilder.applyServiceHeaders(serviceDependency)
-        httpReqBuilder.method = HttpMethod.Post
-        return HttpStatement(httpReqBuilder, httpClient).execute()
-    }
+        return send(httpReqBuilder, HttpMethod.Post, state)
+    }
+}
+
+/** Carries the AuthState a request was built from, from the request through to its response. */
+private val sentAuthStateKey = AttributeKey<AuthState>("SentAuthState")
+
+/**
+ * Sets the body and its type together; a null value leaves the request with no body set. An
+ * OutgoingContent is sent as is with no body type, so no converter touches it; any other value is
+ * marked with the given type.
+ */
+private fun HttpRequestBuilder.setTypedBody(value: Any?, type: io.ktor.util.reflect.TypeInfo) {
+    if (value == null) return
+    setRawBody(value)
+    setRawBodyType(if (value is OutgoingContent) null else type)
 }
 
 /** Sets the request body as given; its type is set apart with [setRawBodyType]. */
